The received-praise list never notices that it has reached its end. When load-more brings back an empty page, the page number still moves on, so every further pull at the bottom asks the server for yet another page that cannot exist, and the user is never told that there is nothing left. Once an empty page arrives, the list should show that there is no more data, and further load-more pulls should send no request. An empty page should not count as a loaded one. Any refresh, by pull or from the empty view, must make loading more possible again.

The success callback in requestPraiseData treats every successful answer alike. It closes the open indicator, adds one to networkCurrentPage, hands the data to handlePraiseResponse and then sets isDataEmpty from the size of itemList. Nothing there asks whether the page held any rows. onLoadMoreRefresh is just as unconditional: it stores the layout and sends a request for whatever number the counter holds.

Take a user whose praises fill exactly two pages. The refresh sends page 1 and leaves the counter at 2, and the first load-more sends 2 and leaves 3. The next load-more sends 3, gets an empty list, and the counter still goes to 4. Pulling again sends 4, then 5, and so on. Each pull shows a loading animation and a network round trip, and the rows on screen do not change. The user cannot tell an exhausted list from a load that quietly brought nothing.

What I want is a remembered fact, that the list has ended, set by the response and consulted by load-more. An empty or null page is the signal. handlePraiseResponse already treats the two the same, as the comment at its top says, so I follow that reading with isNullOrEmpty. For the same user, page 3 now comes back empty, the counter stays at 3, the list is marked as ended, and the next pull returns before requestPraiseData is reached.

The tempting alternative is to call the list finished as soon as a page is shorter than the size asked for. That would save the one extra request that discovers the empty page. But it rests on the server always filling a page when it can, and that is an assumption I would have to check. If the server drops some records after paging, or caps the page size lower, a short page in the middle would cut off everything behind it. One wasted request at the end is a much smaller price than praises the user cannot reach.

For the visible side I could disable load-more on srlMineListRoot altogether, but then the footer would just go dead and say nothing. The refresh library has a state for this purpose, set through setNoMoreData, in which the footer normally announces that there is no more data. Whether it shows a text depends on the footer that the layout uses, which is probably one of the standard ones but should be looked at on a device. For that reason I do not rely on the footer alone to block the pull. The class keeps its own flag, and if the callback fires anyway, onLoadMoreRefresh closes the animation with finishLoadMoreWithNoMoreData and returns.

The counter should stop moving on an empty page as well. With the flag in place the extra step would mostly be harmless, since load-more is blocked until a refresh sets the counter to 1. Still, a counter that only advances over pages with rows has a simple meaning: it names the next page to ask for. The ordering inside the callback has to survive, because the existing comment stresses that the counter advances before handlePraiseResponse runs. For pages with rows that remains so: a refresh still leaves 2 and a first load-more still leaves 3 by the time the rows are handled.

The end mark must not outlive a refresh. Both onEmptyViewRefreshClick and onPullToRefresh set the counter to 1 today, so the two resets belong together, and I put them in one small helper that both call. Clearing the mark when the refresh starts, and not only when it succeeds, matters if the refresh fails: load-more is then open again and asks for page 1, just as it does now with the counter at 1. The success callback also writes the mark on every answer, true or false, so a page with rows always clears it.

The empty first page needs a thought. Say a user has no praises: page 1 comes back empty, the counter stays at 1, the list is marked as ended, and isDataEmpty is still computed from itemList right afterwards, so the empty view is flagged as before. Its refresh button clears the mark and sends page 1. If older rows are on screen and a refresh comes back empty, those rows stay, as the comment in handlePraiseResponse describes, and load-more stays closed until the next refresh.

Outside the class nothing has to move. MineListViewModel creates the controller with its four arguments when the page type is "praise", and the constructor keeps its signature. One thing remains to be checked: if the server answers a page past the end with an error code instead of an empty list, the success callback never runs and the end goes unnoticed, exactly as today.

A test should drive the callbacks with two full pages followed by an empty one, and check that the counter stays at 3 and that another load-more sends no request. It should then pull to refresh and check that page 1 is requested and that a load-more after it asks for page 2. A null answer deserves the same check as the empty list. A further case should fail a refresh after the end was reached and confirm that load-more sends a request again.

@@ -2,10 +2,11 @@
  * Loads the paged list of praises the user has received, turns each record into a
  * MinePraiseItemViewModel in viewModel.itemList, and redraws single rows when they are marked
  * read. A request starts from the empty-view button, pull-to-refresh or load-more, and all three
- * go through requestPraiseData, whose success callback advances networkCurrentPage and then calls
- * handlePraiseResponse. That page counter, inherited from MineListController, is the shared state:
- * refresh paths reset it to 1, and load-more reuses it. A row click posts its index to
- * itemChangeEvent, which dataObserve turns into adapter updates.
+ * go through requestPraiseData. Its success callback advances networkCurrentPage if the page holds
+ * rows, records whether the list has ended, and then calls handlePraiseResponse. That page counter,
+ * inherited from MineListController, is the shared state: refresh paths reset it to 1, and load-more
+ * reuses it. An empty page ends the list, and load-more then sends nothing until a refresh starts.
+ * A row click posts its index to itemChangeEvent, which dataObserve turns into adapter updates.
  */
 package com.obbezo.sqwy.ui.main.fragment.minelist
 
@@ -27,6 +28,9 @@
 import me.goldze.mvvmhabit.utils.KLog
 
 class MinePraiseList(binding: FragmentMineListBinding, model: AppRepository, viewModel: MineListViewModel, activity: Activity) : MineListController(binding, model, viewModel, activity) {
+    // True once an empty page has arrived; load-more sends no request while it is set.
+    private var praiseListEnded = false
+
     override fun initData(bundle: Bundle) {
         // Both flags default to true when the bundle lacks the key.
         viewModel.showTitle.postValue(bundle.getBoolean("showTitle", true))
@@ -73,22 +77,28 @@
      * Only this path passes true, so the loading dialog is shown instead of the pull indicator.
      */
     override fun onEmptyViewRefreshClick() {
-        networkCurrentPage = 1
+        restartPraisePaging()
         requestPraiseData(true, networkCurrentPage)
     }
 
     override fun onPullToRefresh(refreshLayout: RefreshLayout) {
         listRefreshLayout = refreshLayout
-        networkCurrentPage = 1
+        restartPraisePaging()
         requestPraiseData(false, networkCurrentPage)
     }
 
     /**
      * The page is not reset here, because onSuccess has already moved networkCurrentPage past the
-     * last page loaded.
+     * last page loaded. After the end of the list no request is sent.
      */
     override fun onLoadMoreRefresh(refreshLayout: RefreshLayout) {
         listRefreshLayout = refreshLayout
+        // The footer normally blocks the pull by itself; if it does not, only the animation that
+        // the pull has started needs closing.
+        if (praiseListEnded) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         requestPraiseData(false, networkCurrentPage)
     }
 
@@ -129,10 +139,14 @@
                 // Closes whichever indicator onStart opened: the dialog, or the refresh layout's
                 // animation.
                 if (showLoadingDialog) dismissDialog() else finishLayoutRefresh()
+                // A null or empty page means that there is nothing further to load.
+                val hasRows = !info.isNullOrEmpty()
                 // The counter advances before handlePraiseResponse runs. For example, a refresh
-                // sends page 1 and leaves 2, while a load-more sends 2 and leaves 3. Once the
-                // response is handled, an empty itemList flags the empty view.
-                networkCurrentPage += 1
+                // sends page 1 and leaves 2, while a load-more sends 2 and leaves 3. A page without
+                // rows leaves it as it is. Once the response is handled, an empty itemList flags
+                // the empty view.
+                if (hasRows) networkCurrentPage += 1
+                updatePraiseListEnd(!hasRows)
                 handlePraiseResponse(info)
                 // 检查列表数据是否为空
                 viewModel.isDataEmpty.set(viewModel.itemList.size < 1)
@@ -149,6 +163,24 @@
                 handleNetError(showLoadingDialog, error)
             }
         })
+    }
+
+    /**
+     * 从第一页重新开始加载
+     */
+    private fun restartPraisePaging() {
+        networkCurrentPage = 1
+        // Cleared before the request is sent, so load-more is open again even if the refresh fails.
+        updatePraiseListEnd(false)
+    }
+
+    /**
+     * 更新列表是否已全部加载的状态
+     */
+    private fun updatePraiseListEnd(ended: Boolean) {
+        praiseListEnded = ended
+        // The footer shows its own "no more data" state while this is true.
+        binding?.srlMineListRoot?.setNoMoreData(ended)
     }
 
     /**
